The wallpaper detail page can lose its download display partway through a download. If the fetched detail or the downloaded-wallpaper list arrives while a download runs, the state button is re-enabled and repainted as a plain download button. The progress bar stays visible, and a second tap can start another download. A successful download has the opposite problem. The button is left disabled with its progress text, so if applying the wallpaper then fails, the page is stuck. The button should keep showing progress until the download finishes and then read "use".

The state button during a download is driven by the op 1 branch of the mWallpaperOpDataMLD observer. On the start event it disables the button, makes its background transparent through showProgress(true) and writes the download text at 0%. Progress events only rewrite the text and the bar. The finish event hides the bar and then, depending on the result, either applies the wallpaper or toasts and calls updateWatchInfoUI. The start case's own comment says updateWatchInfoUI re-enables the button later, and it assumes nothing calls that method before the finish event.

That assumption does not hold. updateWatchInfoUI is also called from detailCallback.onSuccess and from the getExistWallpaperListMLD observer, and neither checks whether a download is running. Once popupWindowInfo is set, updateWatchInfoUI calls setEnabled(true) and sets the background to shape_btn_base, because a wallpaper being downloaded still has status NONE_DOWNLOAD. It also writes the plain download text. The progress bar is left visible under an opaque, enabled button.

Take a concrete case. A download reports 42.6, so the button reads "<download text> 43%". Then the detail fetch returns, and the button becomes enabled with the plain download text. A tap reaches the click listener with status still NONE_DOWNLOAD and calls viewModel.downloadWallpaper a second time. The next progress event fixes the text but not the enabled state or the background.

The success path has a related gap. After a result of 1, showProgress(false) hides the bar and restores the base shape. refreshUsingPopupWindowsId is then called, but nothing repaints the button, which stays disabled with its last progress text. If the apply reports failure through op 3, that branch only dismisses the waiting dialog and toasts. The page is then left with a dead button reading something like "<download text> 100%", and the user has no way to retry.

I want updateWatchInfoUI to know a download is running and to leave the button alone while it does. I could read viewModel.mWallpaperOpDataMLD.getValue() the way isSkipBack does. But that value records the last operation of any type, and it is replayed to a freshly created view. A flag owned by the fragment and set by the download events is clearer about what it means: the button currently wears the download look. So I add a private isDownloading field. The start event sets it through a small method that gathers the existing start-case code: disable the button, call showProgress(true), and show the download text at 0%. The finish event clears it before anything else runs.

In updateWatchInfoUI the image still loads first, and the null check on popupWindowInfo stays where it is. After that, if isDownloading is set, the method disables the button again in case something else enabled it, then returns without touching the background, text colour, delete button or text. Once the finish event clears the flag and calls updateWatchInfoUI, the normal styling comes back with whatever status the bean has by then. Any status copied in the meantime by the list observer or by refreshDetail is still honoured; it only shows later.

For a successful download, the finish branch now promotes the bean's status from NONE_DOWNLOAD to DOWNLOADED, calls updateWatchInfoUI, and then calls refreshUsingPopupWindowsId as before. The promotion only happens from NONE_DOWNLOAD, the same guard refreshDetail uses, so a status already moved to USING by the list observer is not pushed back. With the 42.6 example finished successfully, the button now reads the "use" text, is enabled and has the light-blue shape. If applying then fails, the user can tap it, and the DOWNLOADED case in the click listener retries the same refreshUsingPopupWindowsId call. The failure branch keeps its toast and repaint, now with the flag cleared first so the repaint really restyles.

Progress events raise one more case. LiveData replays its last value to a new observer, so a recreated view can receive a state 2 event without ever having seen state 1. Today that paints progress text over an enabled, opaque button with the bar hidden. If a progress event arrives while the flag is clear, it now enters the download look first and then applies the real progress. Because the flag lives on the fragment, it has to be cleared in onDestroyView along with the other view cleanup. Otherwise a new view would start with the flag set and no download look. The replayed event then sets both up again.

The start case's comment promised that updateWatchInfoUI re-enables the button later. Now it says the button is re-enabled only after the finish event. The comments on detailCallback and on updateWatchInfoUI gain a sentence noting that a repaint during a download leaves the button to the download events. Nothing else changes for callers. The arguments bundle, the extras and the result codes used by the launching fragments are untouched. isSkipBack still reads the LiveData, so back is still blocked during start and progress.

I considered two alternatives. One was unregistering or ignoring detailCallback during a download. But the fetched bean still has to replace popupWindowInfo, so its title, tags and the id later used by the finish branch are correct, and only the button repaint is wrong. The other was moving the detail fetch so it cannot overlap a download. That does nothing for the list observer, which can fire at any time. Gating inside updateWatchInfoUI covers every caller in one place.

Tests should cover four things. First, after a start event followed by a detail or list repaint, the button stays disabled and keeps its progress text. Second, a progress event with no earlier start event on the view shows the bar and disables the button. Third, a successful finish leaves the button enabled and reading the "use" text, with the bean's status at DOWNLOADED. Fourth, a failed finish still toasts and restores the download text with the button enabled. A rounding check also still applies: 42.6 must show 43%, and 100 must keep the bar at 99 while the text says 100%.

@@ -92,9 +92,15 @@
     private ConnectedEarbudsDialog connectedEarbudsDialog;
     private ShareDialog mShareDialog;
     /**
+     * True from a download's start event until its finish event. While set, updateWatchInfoUI
+     * leaves the state button and the progress bar to the download events.
+     */
+    private boolean isDownloading;
+    /**
      * Receives the fetched detail. The guard drops results that arrive after the view is gone,
      * because both refresh methods touch binding. A failure leaves the page showing whatever
-     * argument data was painted already.
+     * argument data was painted already. A result that lands during a download still replaces the
+     * bean and its text, but the state button keeps showing the download progress.
      */
     private final ProductPicHelper.HttpCallback<PopupWindowBean> detailCallback = new ProductPicHelper.HttpCallback<PopupWindowBean>() {
         @Override
@@ -189,27 +195,33 @@
                     switch (wallpaperOpData.getState()) {
                         case 1:
                             // Disabled for the whole download so a second tap can't start another;
-                            // updateWatchInfoUI enables it again later.
-                            binding.btnWallpaperDetailState.setEnabled(false);
-                            showProgress(true);
-                            String desc = getString(R.string.text_download);
-                            int startProgress = 0;
-                            updateProgress(String.format(Locale.getDefault(), "%s %d%%", desc, startProgress), startProgress);
+                            // updateWatchInfoUI enables it again only after the finish event.
+                            enterDownloadingState();
                             break;
                         case 2:
+                            // A progress event can reach this view without a start event, for
+                            // example when a recreated view receives the last recorded value, so
+                            // the download look is set up here as well.
+                            if (!isDownloading) enterDownloadingState();
                             // The float progress is rounded before display; for example, 42.6
                             // becomes 43 and the button reads "<download text> 43%".
                             int progress = Math.round(wallpaperOpData.getProgress());
-                            desc = getString(R.string.text_download);
+                            String desc = getString(R.string.text_download);
                             updateProgress(String.format(Locale.getDefault(), "%s %d%%", desc, progress), progress);
                             break;
                         case 3: {
+                            isDownloading = false;
                             showProgress(false);
                             if (wallpaperOpData.getResult() == 1) {
-                                // A successful download is applied right away with the same call
-                                // the button uses for a downloaded wallpaper. A failure shows the
-                                // message, and updateWatchInfoUI restores the button's normal
-                                // look.
+                                // The file is stored now, so the button is repainted as "use"
+                                // before the wallpaper is applied with the same call the button
+                                // uses for a downloaded wallpaper; if applying fails, a tap
+                                // retries it. A failure shows the message, and updateWatchInfoUI
+                                // restores the button's normal look.
+                                if (popupWindowInfo.getStatus() == PopupWindowBean.WALLPAPER_STATUS_NONE_DOWNLOAD) {
+                                    popupWindowInfo.setStatus(PopupWindowBean.WALLPAPER_STATUS_DOWNLOADED);
+                                }
+                                updateWatchInfoUI();
                                 viewModel.refreshUsingPopupWindowsId(popupWindowInfo.getId());
                             } else {
                                 ToastUtil.showToastLong(wallpaperOpData.getMessage());
@@ -489,7 +501,8 @@
     /**
      * Chooses the image URLs, loads the image, then styles the state and delete buttons from
      * popupWindowInfo's status. The image loads before the null check, so it shows even when only
-     * a list item is known.
+     * a list item is known. While a download is running, the buttons are left to the download
+     * events.
      */
     private void updateWatchInfoUI() {
         if (wallpaper != null) {
@@ -502,6 +515,12 @@
         }
         glideLoad(url, connectUrl);
         if (popupWindowInfo == null) return;
+        // During a download the button shows progress and must stay disabled; the finish event
+        // clears the flag and calls this again to restore the normal look.
+        if (isDownloading) {
+            binding.btnWallpaperDetailState.setEnabled(false);
+            return;
+        }
         // Enabled first so that leaving the "using" state, or finishing a download, undoes an
         // earlier disable. The "using" case below turns it off again.
         binding.btnWallpaperDetailState.setEnabled(true);
@@ -534,6 +553,19 @@
         if (!TextUtils.isEmpty(desc)) {
             binding.btnWallpaperDetailState.setText(desc);
         }
+    }
+
+    /**
+     * Puts the state button into its download look: disabled, transparent over the visible
+     * progress bar, and reading the download text at 0%.
+     */
+    private void enterDownloadingState() {
+        isDownloading = true;
+        binding.btnWallpaperDetailState.setEnabled(false);
+        showProgress(true);
+        String desc = getString(R.string.text_download);
+        int startProgress = 0;
+        updateProgress(String.format(Locale.getDefault(), "%s %d%%", desc, startProgress), startProgress);
     }
 
     /**
@@ -697,6 +729,8 @@
         clearAnimation();
         dismissConnectedDialog();
         dismissWaitingDialog();
+        // A new view starts without the download look; a replayed progress event sets it up again.
+        isDownloading = false;
         super.onDestroyView();
     }
 
